States 4 to 6 share one color and thickness, and so do states 7 to 20, but each state repeats its settings in a separate pair of lines. Giving either group a different look means making the same change many times, and one missed id leaves a state out of step without any warning. We want each group's appearance and the ids it covers to be stated once. Every state from 0 to 20 must keep its current initial color and thickness, and the public property keys must stay as they are.

The contribute method gives each state id two properties, a line color under STATE_COLOR and a line thickness under STATE_HEIGHT. It does this with literal ids, so every state costs two nearly identical statements. For the first few ids that is reasonable, because they really differ: event 0 takes the background color, event 2 has thickness 6, and event 3 takes dark red with thickness 1. From id 4 onward the values stop differing, yet the statements keep coming.

There are two groups in that repeated stretch. Ids 4, 5 and 6 all take DefaultColors.DARK_BLUE and thickness 3. Ids 7 through 20 all take DefaultColors.DEFAULT_FOREGROUND_COLOR and thickness 1. The comments above each group already say so, which means the intent exists only as prose while the code spells out the members one at a time. Giving the second group thickness 2 today takes fourteen matching changes, and a skipped one compiles happily and shows up only as one odd line in the display.

I want the code to say what the comments say. Each group becomes a loop over an inclusive id range, with one color statement and one thickness statement in its body. The bounds become private constants, FIRST_BLUE_ID and LAST_BLUE_ID for 4 and 6, FIRST_FOREGROUND_ID and LAST_FOREGROUND_ID for 7 and 20. With those named beside the property keys, the extent of each group can be read without scanning the method body, and the thickness and color of a group each appear in exactly one statement.

The obvious alternative is a full table, with one row per id holding a color and a thickness, and a single loop over it. I decide against it for two reasons. It would still carry fourteen identical rows for the foreground group, so it moves the repetition instead of removing it. It also needs a declared type for the color column, and these statements only ever pass the DefaultColors constants straight into addProperty, so I would be introducing a type the method has no need to mention. The same objection applies to a helper taking a color parameter. Loops that pass the constants directly keep the calls in the form they already have.

I leave ids 0 to 3 written out. Their looks are individual, so a loop would only hide them behind lookups. The comment beside event 0 does need mending, though: it says that each event id below gets one color line and one thickness line, which stops being true once the later ids are handled in loops. It should instead explain that ids 0 to 3 have their own statements because each looks different. A short description on contribute and a sentence in the file header then tell a reader where individual settings end and ranges begin.

Taking id 5 as an example, the present lines call getEvent("Id",5) twice, adding DARK_BLUE under STATE_COLOR and then 3 under STATE_HEIGHT. In the new form the blue loop reaches id 5 on its second pass and makes the same two calls with the same values in the same order. For id 20 the present lines add DEFAULT_FOREGROUND_COLOR and 1, and the foreground loop does the same on its last pass. Since both loops count upward, the overall sequence of addProperty calls from 4 to 20 is also unchanged.

The bounds are where this could go wrong. Both conditions use <=, because the constants name the last member and not one past it. With a strict comparison, id 6 and id 20 would silently lose both properties. That matters beyond the initial look: the comment above the foreground group notes that an id without a STATE_COLOR entry is skipped by the StatesColorsInterface table, so the state would simply vanish from the settings. The ranges 4 to 6 and 7 to 20 meet without a gap or an overlap, so no id is registered twice and none is missed.

I keep fetching the event separately for each of the two properties, as the present statements do. Holding it in a local would save one call per pass but would need another type named here, and startup registration for seventeen ids is not a place where that is likely to matter. The last argument stays true for every property, so nothing changes about how the entries are flagged.

Callers should notice nothing. StatesColorsInterface builds its columns from STATE_COLOR and STATE_HEIGHT and looks colors up by the former, and both constants keep their names and text. A test already runs contribute on an events container and reads a thickness back as an int; the thickness is still passed as an int literal, so that read should give the same result. The new constants are private because no other class has a reason to depend on the grouping.

A test worth having would pin the edges of the ranges more than their middles. After contribute, ids 4 and 6 should have dark blue and 3, ids 7 and 20 should have the foreground color and 1, and id 3 should still have dark red and 1. Walking all ids from 0 to 20 and checking that both properties can be read would also catch a later change to the bounds that opens a hole between the groups.

@@ -2,7 +2,8 @@
  * Registers two editable display properties, a line color and a line thickness, for event ids 0
  * through 20 of the event class whose "Id" is 4. The key strings are public constants so
  * StatesColorsInterface can build table columns and look up the same entries. Only contribute adds
- * properties; loadDefaults does nothing.
+ * properties; loadDefaults does nothing. Ids that share one appearance are registered as a range,
+ * so the look of a whole group is set in one place.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
 
@@ -25,12 +26,27 @@
 	public static final String STATE_HEIGHT = "State Line Thickness";
 	
 	/**
+	 * First and last event id, both inclusive, of the group with the dark blue line.
+	 */
+	private static final int FIRST_BLUE_ID = 4;
+	private static final int LAST_BLUE_ID = 6;
+	/**
+	 * First and last event id, both inclusive, of the group with the foreground color line.
+	 */
+	private static final int FIRST_FOREGROUND_ID = 7;
+	private static final int LAST_FOREGROUND_ID = 20;
+	
+	/**
 	 * Left empty because every initial value is passed directly in contribute.
 	 */
 	public void loadDefaults(SystemProfilerProperties properties){
 		
 	}
 	
+	/**
+	 * Adds the color and then the thickness for every state id. Ids 0 to 3 are set one by one; the
+	 * dark blue and foreground groups are set by range and together cover ids 4 through 20.
+	 */
 	public void contribute(SystemProfilerProperties properties){
 		// The cast throws ClassCastException if the caller passes a properties object that is not
 		// an EventPropertiesContainer.
@@ -41,8 +57,8 @@
 				eventProp.getClass("Id",4);
 		//Adds properties for states settings
 		classProp.getEvent("Id",0).addProperty(STATE_COLOR,DefaultColors.DEFAULT_BACKGROUND_COLOR,true);
-		// Event 0 gets the background color with thickness 1; each event id below gets one color
-		// line and one thickness line.
+		// Event 0 gets the background color with thickness 1. Ids 0 to 3 each look different, so
+		// each has its own color line and thickness line.
 		classProp.getEvent("Id",0).addProperty(STATE_HEIGHT,1,true);
 		classProp.getEvent("Id",1).addProperty(STATE_COLOR,DefaultColors.DEFAULT_GRAPH1_COLOR,true);
 		// Event 1 has the thickest line at 8, and event 2 follows at 6.
@@ -52,43 +68,17 @@
 		classProp.getEvent("Id",3).addProperty(STATE_COLOR,DefaultColors.DARK_RED,true);
 		classProp.getEvent("Id",3).addProperty(STATE_HEIGHT,1,true);
 		// Events 4, 5 and 6 share the dark blue color and thickness 3.
-		classProp.getEvent("Id",4).addProperty(STATE_COLOR,DefaultColors.DARK_BLUE,true);
-		classProp.getEvent("Id",4).addProperty(STATE_HEIGHT,3,true);
-		classProp.getEvent("Id",5).addProperty(STATE_COLOR,DefaultColors.DARK_BLUE,true);
-		classProp.getEvent("Id",5).addProperty(STATE_HEIGHT,3,true);
-		classProp.getEvent("Id",6).addProperty(STATE_COLOR,DefaultColors.DARK_BLUE,true);
-		classProp.getEvent("Id",6).addProperty(STATE_HEIGHT,3,true);
+		for(int id = FIRST_BLUE_ID; id <= LAST_BLUE_ID; id++){
+			classProp.getEvent("Id",id).addProperty(STATE_COLOR,DefaultColors.DARK_BLUE,true);
+			classProp.getEvent("Id",id).addProperty(STATE_HEIGHT,3,true);
+		}
 		// Events 7 through 20 all use the foreground color and thickness 1; an id left without a
 		// STATE_COLOR entry is skipped by the StatesColorsInterface table, whose probe catches
 		// NoSuchElementException.
-		classProp.getEvent("Id",7).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",7).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",8).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",8).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",9).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",9).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",10).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",10).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",11).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",11).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",12).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",12).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",13).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",13).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",14).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",14).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",15).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",15).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",16).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",16).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",17).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",17).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",18).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",18).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",19).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",19).addProperty(STATE_HEIGHT,1,true);
-		classProp.getEvent("Id",20).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
-		classProp.getEvent("Id",20).addProperty(STATE_HEIGHT,1,true);
+		for(int id = FIRST_FOREGROUND_ID; id <= LAST_FOREGROUND_ID; id++){
+			classProp.getEvent("Id",id).addProperty(STATE_COLOR,DefaultColors.DEFAULT_FOREGROUND_COLOR,true);
+			classProp.getEvent("Id",id).addProperty(STATE_HEIGHT,1,true);
+		}
 	}
 	
 }
